A single incomplete embed makes a whole custom item unreadable. A youtube embed without allowfullscreen, or a tweet whose body is JSON null, throws during deserialization, even though the rest of the item is usable. Callers that would rather show partial content have no way to ask for it.

Please let whoever creates the deserializer opt in to accepting embeds with missing or null details, leaving those details unset on the result. The model and subtype must stay mandatory either way, and anyone who does not opt in must get exactly today's strict behaviour.

Once the embed kind is known from its marker key, each branch reads its details with the same expression: get the key, then call getAsString on whatever comes back. That makes every detail mandatory. An absent key gives a null reference and a NullPointerException, while a key that holds JSON null gives a Gson element that rejects getAsString with an UnsupportedOperationException. In both cases the Custom being built is lost, including the model, the subtype and any details already read.

Not all of these details matter equally. A youtube embed with an id but no allowfullscreen can still be shown, and a tweet with its tweet_id can probably be rendered without its body. On the other hand, failing loudly is a legitimate choice for a caller that wants to catch bad content early. Both needs are reasonable, so this should be a choice made when the deserializer is created and not a new rule for everybody.

I therefore add a constructor that takes a boolean, lenientEmbeds, and have the no-argument constructor delegate to it with false. ContentDeserializerFactory creates the deserializer with no arguments, so it keeps compiling and keeps the strict reading. Switching that factory over is a separate decision, because code further along may rely on the details being set, and that has to be checked first.

The reading itself moves into one private helper, readEmbedField, which takes the object, the key and the setter. I considered a helper that merely returns the text or null, with the branches passing that straight to the setters. The trouble is that fillCommonFields runs before the specific setters, and it may already have put a value into a property such as the body. Passing null would wipe that value out, whereas skipping the setter leaves it alone. Taking the setter as a Consumer gives me that without an if block around each of the ten reads. It does require Java 8, which I take to be the build level here, though that deserves a quick look.

Take an object with model "custom", subtype "video", youtube true, src "player" and youtube_id "abc123", but no allowfullscreen. Under the present lines src and youtube_id are set, then the lookup of allowfullscreen returns null and the call on it throws. With the default constructor the new lines do the same, because the helper goes straight to getAsString when lenientEmbeds is false. With the option on, the caller gets a Custom with src "player" and youtube_id "abc123", and setAllowfullscreen is never called.

The second example is a twitter object with a valid model and subtype, body set to JSON null and tweet_id "42". Today the body read throws before tweet_id is reached. In lenient mode the body is skipped and tweet_id becomes "42". Treating JSON null like an absent key is deliberate, since either one says the detail is not available. The link branch gains from this as well: its condition only checks that the key exists, so a null link currently gets in and then throws.

Leniency stops there. A detail that is present with the wrong shape, for instance a body that is a JSON object, still throws in both modes, because that is malformed content and not incomplete content. An empty string is a real value and is passed to the setter as usual. Model and subtype keep their direct reads, since an item without them cannot be identified sensibly, and the comment above them should say that the option does not reach them. The comment on the youtube branch needs the same care, because its claim that all three keys must be present becomes true only of the strict mode.

The choice of branch does not move. The marker keys are tested in the same order, only the first match applies, and an embed in lenient mode does not fall through to another kind because its details are missing. An object with a youtube marker and none of the three details simply yields a Custom with no youtube details set by this class.

Tests should pin down both modes side by side. With the no-argument constructor, the youtube example must still throw a NullPointerException and the null tweet body an UnsupportedOperationException. With the option on, both must return the partial results described above, a complete embed must give the same values as in strict mode, and a missing model or subtype must still fail. One more case with an object-valued body would keep the lenient mode from quietly growing into ignoring malformed data.

@@ -8,6 +8,7 @@
 import com.sylavel.api.content.model.Custom;
 
 import java.lang.reflect.Type;
+import java.util.function.Consumer;
 
 import app.content.parse.ContentJsonMapper;
 
@@ -16,13 +17,28 @@
 
 /**
  * Configuration for JSON deserialization by Gson, which is handled by this class.
+ * <p>
+ * By default every field read for the detected embed kind is required. Use
+ * {@link #CustomDeserializer(boolean)} to accept incomplete embeds instead.
  */
 public class CustomDeserializer implements JsonDeserializer<Custom> {
 
+    private final boolean lenientEmbeds;
+
     /**
-     * Default constructor.
+     * Default constructor. Incomplete embeds are rejected.
      */
     public CustomDeserializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that optionally accepts incomplete embeds.
+     *
+     * @param lenientEmbeds - true to leave missing or null embed fields unset, false to fail on them
+     */
+    public CustomDeserializer(boolean lenientEmbeds) {
+        this.lenientEmbeds = lenientEmbeds;
     }
 
     /**
@@ -44,7 +60,7 @@
         // anything the mapper set.
         final Custom custom= (Custom) ContentFactory.createContent(ContentType.CUSTOM);
         ContentJsonMapper.fillCommonFields(custom, jsonObject);
-        // "model" and "subtype" are required. A missing key makes get return null, and the
+        // "model" and "subtype" are required, even with lenientEmbeds. A missing key makes get return null, and the
         // getAsString call then throws.
         custom.setModel(jsonObject.get("model").getAsString());
         custom.setSubtype(jsonObject.get("subtype").getAsString());
@@ -52,24 +68,37 @@
         // The embed kind is chosen by which marker key exists, not by its value. Only the first
         // matching branch is applied, in this order.
         if(jsonObject.has("youtube")) {
-            // A youtube embed requires src, youtube_id and allowfullscreen all to be present.
-            custom.setSrc(jsonObject.get("src").getAsString());
-            custom.setYoutube_id(jsonObject.get("youtube_id").getAsString());
-            custom.setAllowfullscreen(jsonObject.get("allowfullscreen").getAsString());
+            // Unless lenientEmbeds is set, a youtube embed requires src, youtube_id and
+            // allowfullscreen all to be present.
+            readEmbedField(jsonObject, "src", custom::setSrc);
+            readEmbedField(jsonObject, "youtube_id", custom::setYoutube_id);
+            readEmbedField(jsonObject, "allowfullscreen", custom::setAllowfullscreen);
         } else if(jsonObject.has("twitter")) {
-            custom.setBody(jsonObject.get("body").getAsString());
-            custom.setTweet_id(jsonObject.get("tweet_id").getAsString());
+            readEmbedField(jsonObject, "body", custom::setBody);
+            readEmbedField(jsonObject, "tweet_id", custom::setTweet_id);
         } else if(jsonObject.has("instagram")) {
-            custom.setInstagram_id(jsonObject.get("instagram_id").getAsString());
+            readEmbedField(jsonObject, "instagram_id", custom::setInstagram_id);
         } else if(jsonObject.has("infogram")) {
-            custom.setInfogram_id(jsonObject.get("infogram_id").getAsString());
+            readEmbedField(jsonObject, "infogram_id", custom::setInfogram_id);
         } else if (jsonObject.has("nca-et-embed")){
-            custom.setBody(jsonObject.get("body").getAsString());
-            custom.setHtml(jsonObject.get("html").getAsString());
+            readEmbedField(jsonObject, "body", custom::setBody);
+            readEmbedField(jsonObject, "html", custom::setHtml);
         } else if (jsonObject.has("subtype") && jsonObject.has("link")) {
-            custom.setPromoLink(jsonObject.get("link").getAsString());
+            readEmbedField(jsonObject, "link", custom::setPromoLink);
         }
 
         return custom;
     }
+
+    /**
+     * Passes the text of an embed field to its setter. With lenientEmbeds, a missing or null field
+     * is skipped, so the setter cannot overwrite a value set earlier.
+     */
+    private void readEmbedField(JsonObject jsonObject, String key, Consumer<String> setter) {
+        final JsonElement value = jsonObject.get(key);
+        if (lenientEmbeds && (value == null || value.isJsonNull())) {
+            return;
+        }
+        setter.accept(value.getAsString());
+    }
 }
